Attaching pictures to feedback is slow. The picker only ever lets the user choose one image per launch, so three pictures take three round trips through the picker. Users should be able to choose several pictures at once, up to the slots still free out of three. Each chosen picture should still upload and appear in the grid with its URL correctly paired. The three-picture limit should hold even if uploads overlap, and the add button should hide once the limit is reached. Removing pictures and submitting should work as they do now.

Today launchPicker opens PickerActivity with select_mode 100 and max_select_count fixed at 1, and returns under request code 900. In onActivityResult the code reads only selectedMedia.get(0). The field's comment even says only the first entry is read, "matching the picker's limit of one selection per launch". So the one-at-a-time behaviour is deliberate, but it makes attaching three pictures a chore. The grid already holds up to three, and the add button picIv hides once imagePaths.size() reaches exactly three.

The obvious first move is to raise max_select_count to the number of free slots, 3 minus imagePaths.size(), and loop over the result. A naive loop that starts one uploadFeedBackToOSS per picture at the same moment does not work here, because of how the URL is obtained. The upload callback carries no value. The success handler reads UserPrefs.getInstance().getFeedBackUrl() after the fact and appends it to uploadedUrls. If two uploads run together, both callbacks may read whichever URL was stored last. One picture's URL would then be sent twice and the other lost, while imagePaths and uploadedUrls would still look paired.

So I upload the chosen pictures one after another. A new private helper uploads media.get(index). In its success callback it appends the path and the URL read at that moment, then calls itself with index + 1. Each read of getFeedBackUrl then follows the upload that just finished, so the pairing between imagePaths and uploadedUrls stays as tight as it is today. The remove handler in initViews depends on that pairing, because it deletes the same position from both lists.

The helper takes the list as a parameter instead of reading the selectedMedia field inside the callback. The present code reads selectedMedia.get(0) inside onSuccess. If the picker is reopened and returns before that upload finishes, the field already holds the newer list, and the wrong path could be appended. Capturing the list, and the path as a final local, ties each callback to the picture it uploaded. I still assign selectedMedia, since the field exists and other code might read it, but the batch no longer depends on it.

The limit of three becomes a named constant, MAX_IMAGES, because it is now used in several places. These are the slot count in launchPicker, the stop condition of the batch, and the hide check for picIv. The hide check changes from == 3 to >= MAX_IMAGES. With single picks the size could only step from 2 to 3, so == was enough. With batches, a defensive >= is the honest condition.

Overlap is the edge case that matters. The free-slot count in launchPicker is computed from imagePaths, which only grows when an upload succeeds. Suppose the user picks two pictures with one already attached. The first is still uploading, picIv is still visible, and the user opens the picker again. The second launch is offered 2 slots, so five pictures could be heading for a three-slot grid. The helper guards this in two places. Before starting an upload it stops if the list is exhausted or imagePaths already holds MAX_IMAGES. Inside onSuccess it also drops the result if another batch has filled the grid in the meantime. Without the second check, two interleaved batches could both pass the entry check and push the size to four.

launchPicker also returns without opening the picker when no slot is free. The picIv button is hidden at three, so the normal tap path cannot reach that point. But the request-code-1000 branch in onActivityResult calls launchPicker after a permission recheck, and it does not look at how many pictures are attached. Opening the picker with a max_select_count of zero or less would at best be pointless.

The callback interface, BaseShareExportVoiceDataManage.OnCallBackOneResult, is only implemented here with onSuccess, so there is probably no failure hook I can use. That means a failed upload in the middle of a batch stops the chain: the pictures after it are never uploaded. This matches today's rule that an upload that never succeeds adds nothing to either list. I document it on the helper rather than invent retry logic. A retry would need a failure signal this file does not receive. Retrying on a timer would guess at UploadFileManager behaviour I have not checked.

Nothing the server receives changes. sendFeedback still puts the whole uploadedUrls list under "url", and the JSON method name and other keys are untouched. Removing a picture still deletes the same index from both lists and shows picIv again. I only update its comment, which talks of "dropping below three", to refer to MAX_IMAGES. The class header comment says each picture goes from the picker to an OSS upload. I reword it to say the picker can return several pictures, up to the free slots, and that they upload in turn. The launchPicker and selectedMedia comments are rewritten because their "one item" wording becomes false.

Two examples. With one picture attached, today the picker is opened with max_select_count 1. The user picks one, it uploads, and imagePaths grows to 2; the third needs another round trip. With the new lines the picker is opened with max_select_count 2. If the user picks two, the first uploads, is appended with its URL, and the second then uploads. imagePaths reaches 3, uploadedUrls reaches 3 and picIv is hidden. With an empty grid the picker is offered 3. Picking one behaves exactly as today: one upload, one path, one URL, and picIv stays visible.

A test should check several things. The picker intent carries max_select_count equal to 3 minus the attached count. A result of two media produces two sequential upload calls, the second starting only after the first's onSuccess. Each URL is read after its own upload, so the lists stay in step. A batch that would exceed three stops at three and hides picIv. A result whose first upload never succeeds leaves both lists unchanged. The remove path should still delete matching indices and re-show picIv.

I leave the submit flow alone. Submitting while a batch is still uploading sends only the URLs gathered so far, as a submit during a single upload does today. Blocking submission until uploads finish would be a separate change with its own messaging.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form where a logged-in user enters feedback text and a contact, attaches
  * pictures, and submits them as a "SendAdvice" JSON request. initData sets up labels and the image
- * grid, then binds the picture and submit buttons. Each picture goes from the picker to an OSS
- * upload, and only then into paired entries in imagePaths and uploadedUrls, which the grid's
+ * grid, then binds the picture and submit buttons. The picker may return several pictures at once,
+ * up to the slots still free; they go to OSS one after another, each entering paired entries in
+ * imagePaths and uploadedUrls only after its own upload succeeds, which the grid's
  * remove click deletes by the same index. Submitting disables the submit button and shows a
  * dialog. The network callbacks post code 1000 or 2000 to messageHandler, which either finishes
  * the activity or shows the error and re-enables the button.
@@ -50,8 +51,12 @@
  */
 public class FeedBackActivity extends BaseVBActivity<FeedbackActivityBinding> {
     /**
-     * Latest result list from the picker; only its first entry is read, matching the picker's
-     * limit of one selection per launch.
+     * Most pictures one feedback may carry; the add button hides once this many are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Latest result list from the picker. Its entries are uploaded one after another; the picker
+     * is never asked for more than the slots still free below MAX_IMAGES.
      */
     private ArrayList<Media> selectedMedia; // 选择照片之后
     private ImageAdapter imageAdapter;
@@ -97,14 +102,19 @@
     }
 
     /**
-     * Opens the picker in mode 100 limited to one item; its result comes back to onActivityResult
-     * under request code 900.
+     * Opens the picker in mode 100 limited to the slots still free, so several pictures can be
+     * chosen in one launch; its result comes back to onActivityResult under request code 900.
+     * With no free slot the picker does not open.
      */
     private void launchPicker() {
+        int remaining = MAX_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", remaining);
         startActivityForResult(intent, 900);
     }
 
@@ -176,7 +186,7 @@
             public void onItemsClick(int position) {
                 // Removing the same position from both lists keeps each local path paired with its
                 // uploaded URL; showing picIv again lets the user add another picture after
-                // dropping below three.
+                // dropping below MAX_IMAGES.
                 imagePaths.remove(position);
                 uploadedUrls.remove(position);
                 imageAdapter.setPaths(imagePaths);
@@ -264,26 +274,9 @@
             }
             selectedMedia = data.getParcelableArrayListExtra("select_result");
             if (selectedMedia.size() > 0) {
-                // The local path and URL are appended only in the upload's success callback, so an
-                // upload that never succeeds adds nothing to either list.
-                UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, selectedMedia.get(0).path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
-                    @Override
-                    public void onSuccess() {
-
-                        imagePaths.add(selectedMedia.get(0).path);
-                        // The add button hides when exactly the third picture is added; the remove
-                        // handler shows it again.
-                        if (imagePaths.size() == 3) {
-                            getViewBinding().picIv.setVisibility(View.GONE);
-                        }
-                        imageAdapter.setPaths(imagePaths);
-                        imageAdapter.notifyDataSetChanged();
-                        // The callback carries no value; the URL appended is whatever
-                        // UserPrefs.getFeedBackUrl returns at that moment.
-                        String feedBackUrl = UserPrefs.getInstance().getFeedBackUrl();
-                        uploadedUrls.add(feedBackUrl);
-                    }
-                });
+                // The batch keeps its own reference, so a later picker result replacing
+                // selectedMedia cannot change which paths this batch appends.
+                uploadSelectedMedia(selectedMedia, 0);
             }
         } else if (requestCode == 1000) {
             // A result under code 1000 rechecks MANAGE_EXTERNAL_STORAGE and opens the picker if it
@@ -296,6 +289,42 @@
         }
     }
 
+    /**
+     * Uploads media.get(index) and, once it succeeds, appends its path and URL as a pair and moves
+     * on to the next entry, so UserPrefs.getFeedBackUrl is always read right after the upload that
+     * produced it. The batch stops at the end of the list or once MAX_IMAGES pictures are attached;
+     * an upload that never succeeds adds nothing to either list and the entries after it are not
+     * uploaded.
+     */
+    private void uploadSelectedMedia(final List<Media> media, final int index) {
+        if (index >= media.size() || imagePaths.size() >= MAX_IMAGES) {
+            return;
+        }
+        final String path = media.get(index).path;
+        UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+            @Override
+            public void onSuccess() {
+                // Another batch may have filled the grid while this upload ran.
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    return;
+                }
+                imagePaths.add(path);
+                // The add button hides once MAX_IMAGES pictures are attached; the remove handler
+                // shows it again.
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    getViewBinding().picIv.setVisibility(View.GONE);
+                }
+                imageAdapter.setPaths(imagePaths);
+                imageAdapter.notifyDataSetChanged();
+                // The callback carries no value; the URL appended is whatever
+                // UserPrefs.getFeedBackUrl returns at that moment.
+                String feedBackUrl = UserPrefs.getInstance().getFeedBackUrl();
+                uploadedUrls.add(feedBackUrl);
+                uploadSelectedMedia(media, index + 1);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
